On the headset advanced settings screen, the plain band list does not show Q factors the same way throughout. A band stored as 22 reads 0.69 when the screen opens, but 22 after a reset or after switching out of advanced mode. A preset with no recorded mode also opens on an empty advanced list while the checkbox is unticked. The bands should be shown by the same rules however the screen gets refreshed, with the plain list keeping its opening format, and the visible list should always match the preset's mode. Advanced values and stored presets must not change.

The screen turns stored bands into text in two separate places. onViewCreated builds rows for both lists itself, and setValuesInView builds rows for whichever list the current mode uses. The two were probably meant to agree, but for the plain list they don't, and which one produced the rows depends only on how the user got there.

The disagreement is in the Q factor. In onViewCreated the plain rows check whether the stored number lies in 0.04..7.95. If it does, the number is shown as it stands; otherwise it is divided by 32, held to at least 0.04 and formatted to two decimals. In setValuesInView the plain branch just calls toString on the stored number. On opening, setValuesInView runs first and its plain adapter is then replaced by the one from onViewCreated, so the raw form is hidden at first. After a reset or a mode switch only setValuesInView runs, and the raw form comes through.

With a plain band stored as 22, opening the screen gives 22 / 32 = 0.6875, shown as "0.69". Ticking and unticking the checkbox, assuming the band's stored value is still 22, then shows "22" for the same band. A stored 0 goes from "0.04" to "0" in the same way. A stored 5 hides the fault, because it falls inside the range and both paths print "5". Under the shared rule these three read "0.69", "0.04" and "5" every time.

I take the opening format as the right one. It is what the user sees first, it matches the scale of 32 that the advanced rows use, and it already allows for small values that appear to be stored unscaled. Settling on the raw form instead would be simpler, but it would put 22 on a screen whose other mode calls the same stored number 0.69.

The range check has to stay confined to the plain list. Advanced rows always divide by 32 today, so a stored 5 there is 0.15625 and reads "0.16". If I applied the plain rule to both modes, that row would turn into "5", which is a different value altogether. So the row conversion has to know which mode it is working for, and that flag is the only difference between the two cases. Frequency and gain are converted identically in all four existing loops.

The smallest fix would be to copy the range check into the plain branch of setValuesInView. I decide against it because that leaves four loops that must be kept in step by hand, which is the reason they have drifted. One function that converts a single band to a row, called from one place, removes the chance of it happening again. It also means onViewCreated no longer builds adapters that only replace the ones setValuesInView has just attached.

There is a second mismatch in what is visible. At the end of onViewCreated the plain list is kept only when isAdvance equals false, so a null mode falls through and shows the advanced list. The advanced rows, however, are filled only when isAdvance equals true, and the checkbox is ticked on the same condition. A preset with no mode therefore gets an unticked checkbox above an empty advanced list, while its plain rows sit in the hidden one. Whether such a preset can really occur depends on the entity's declaration, which still has to be checked, but the conditions contradict each other either way.

I settle that by deriving one boolean, isAdvance == true, and using it for the JSON source, the conversion rule, the adapter and the visibility of both lists. A missing mode then counts as plain everywhere, in line with the checkbox. If there is no preset at all, the visible list becomes the plain one rather than the advanced one, and it is empty in both cases.

With visibility decided inside setValuesInView, the checkbox listener no longer needs to set it in either branch. Both branches already assign isChecked to the preset's isAdvance and finish by calling setValuesInView, so the mode is up to date when the lists are drawn. The visibility now changes slightly later within the same callback, after setcustomActive, which the user shouldn't be able to notice. The seeding of an empty advBandInfo and the updateSliderBandInfo calls stay where they are, as they concern the data and not its display.

The layout managers and setHasFixedSize still have to be applied to both lists, because either can become visible later. I move that ahead of the first setValuesInView call, so a list is fully configured before it receives an adapter. The hidden list may now have no adapter until its mode is chosen. A RecyclerView that is GONE copes with that, and the mode switch attaches one at the moment the list appears.

Some leftovers go with this. The two adapter fields exist to carry an adapter from its construction to the list and to the notifyDataSetChanged calls. Those calls act on adapters that have only just been attached, so they achieve nothing, and without them the fields have no reader. The lint suppression on onViewCreated and its import lose their purpose too. I keep the practice of attaching a fresh adapter on each refresh, since updating rows in place would need support from the adapter classes.

Loading the bands is also written out more than once: the list is cleared and refilled from JSON in setValuesInView and again after a plain gain change. I give that step one small function that takes the JSON string. Passing the string matters, because the gain path always reloads from bandInfo whatever the mode is. It must also keep loading without redrawing, so that the plain rows hold on to the text the user typed, as the comment there says. A null string leaves the list empty, just as the present safe calls do.

Nothing here alters what is saved. The conversion only reads a band and returns display strings, and the gain path saves its JSON before it reloads. The one indirect risk would be an adapter sending the new plain text back as a Q factor, but the plain adapter already receives exactly this format when the screen opens, so it is not being handed anything new.

A test should pin the row text by mode. In plain mode, stored values of 22, 0 and 5 read "0.69", "0.04" and "5" on opening, after a reset and after a round trip through advanced mode that leaves those values stored. In advanced mode, 22 reads "0.69" and 5 reads "0.16". It should also check that exactly one list is visible in each mode, that a preset with a null mode shows its plain rows with the checkbox unticked, and that changing a plain gain doesn't replace the adapter.

@@ -2,8 +2,9 @@
  * Shows and edits a headset preset's equalizer bands in two modes, a plain list and an advanced
  * list, and writes each change back through an activity-scoped VossHeadsetHeadphoneViewModel. Nav
  * arguments load the preset into localActivePresetData in onCreateView, and onViewCreated depends
- * on them. setValuesInView parses the preset's bandInfo or advBandInfo JSON into bandInfoList and
- * rebuilds the matching adapter with display strings. Adapter callbacks send typed values back:
+ * on them. setValuesInView is the only place that draws bands: it parses the preset's bandInfo or
+ * advBandInfo JSON into bandInfoList, rebuilds the matching adapter with display strings and shows
+ * that list in place of the other. Adapter callbacks send typed values back:
  * updateGainValue rewrites one plain band, while updateAdvanceBandInfoCheck converts every
  * advanced row to stored units and sortAndUpdateGraph sorts, serializes and reapplies them. Each
  * write ends in setcustomActive, and toggling the checkbox switches the preset's mode and its
@@ -11,7 +12,6 @@
  */
 package com.peltedex.scorpius.headset.voss.headphone.fragment
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
@@ -59,13 +59,11 @@
     private var isBackPressed:Boolean = false
     /**
      * Working copy of the bands in stored units: qFactor is an integer scaled by 32 and gain is a
-     * string index into gainArray. setValuesInView clears and refills it, and the callbacks read
-     * and change it by row position.
+     * string index into gainArray. loadBands clears and refills it, and the callbacks read and
+     * change it by row position.
      */
     private val bandInfoList: ArrayList<RogueOneHeadsetBandInfo> = arrayListOf()
     private lateinit var binding: FragmentVossAdvanceSettingBinding
-    private var roNonAdvanceSettingAdapter: VossAdvanceSettingNonAdvanceAdapter? = null
-    private var roAdvanceSettingAdapter: VossAdvanceSettingAdvanceAdapter? = null
     private val dfTwoDecimal: DecimalFormat = DecimalFormat("#.##", DecimalFormatSymbols(Locale.US))
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -140,7 +138,6 @@
 
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -184,8 +181,6 @@
 
             if (isChecked) {
                 isAdvanceChecked = true
-                binding.advanceList.visibility = View.VISIBLE
-                binding.nonAdvanceList.visibility = View.GONE
                 headphoneViewModel.localActivePresetData?.isAdvance = isChecked
                 // An empty advBandInfo is seeded from a flat preset so the advanced list has rows;
                 // a null one is left as it is.
@@ -200,8 +195,6 @@
 
             } else {
                 isAdvanceChecked = false
-                binding.advanceList.visibility = View.GONE
-                binding.nonAdvanceList.visibility = View.VISIBLE
                 headphoneViewModel.localActivePresetData?.isAdvance = isChecked
                 val bandInfo = headphoneViewModel.localActivePresetData?.bandInfo
                 val bandInfoArrayList = bandInfo?.let { headphoneViewModel.getBandInfoArrayList(it) }
@@ -219,8 +212,13 @@
             }
         }
 
-        // Fills bandInfoList from the preset's current mode; the plain-list build further down
-        // reads that list.
+        // Both lists are configured up front, because either can become the visible one later.
+        binding.nonAdvanceList.setHasFixedSize(true)
+        binding.nonAdvanceList.layoutManager = LinearLayoutManager(requireContext())
+        binding.advanceList.setHasFixedSize(true)
+        binding.advanceList.layoutManager = LinearLayoutManager(requireContext())
+
+        // Draws the bands of the preset's current mode and shows the list that belongs to it.
         setValuesInView()
         binding.checkBoxAdvanced.isChecked = headphoneViewModel.localActivePresetData?.isAdvance == true
         binding.resetTV.setOnClickListener {
@@ -249,90 +247,6 @@
             if (it) {
                 headphoneViewModel.resetValueToFW()
             }
-        }
-        // Builds the plain adapter's rows. Example: a stored qFactor of 5 lies in 0.04..7.95 and
-        // shows as "5", while 22 lies outside, becomes 22 / 32 = 0.6875 and shows as "0.69".
-        val list: ArrayList<VossHeadsetAdvanceBandInfo> = arrayListOf()
-        for (i in bandInfoList.indices) {
-            val qFactorTwoDecimal =
-                if (bandInfoList[i].qFactor.toDouble() in 0.04..7.95) {
-                    bandInfoList[i].qFactor.toString()
-                } else {
-                    // The 0.04 floor means a stored 0 shows as "0.04", not "0".
-                    val value = (bandInfoList[i].qFactor.toDouble() / 32).coerceAtLeast(0.04)
-                    dfTwoDecimal.format(value)
-                }
-            val displayFrequency =
-                bandInfoList[i].frequency
-            val gainValue =
-                headphoneViewModel.calculateGainValue(headphoneViewModel.gainArray[bandInfoList[i].gain.toInt()].toDouble())
-                    .toString()
-            list.add(
-                VossHeadsetAdvanceBandInfo(
-                    displayFrequency,
-                    qFactorTwoDecimal,
-                    gainValue,
-                ),
-            )
-        }
-
-        // Replaces any plain adapter that setValuesInView already set.
-        roNonAdvanceSettingAdapter =
-            VossAdvanceSettingNonAdvanceAdapter(
-                requireContext(),
-                list,
-                this@VossHeadsetAdvanceSettingsFragment,
-                headphoneViewModel.isFromCustomPreset,
-            )
-        binding.nonAdvanceList.setHasFixedSize(true)
-        binding.nonAdvanceList.layoutManager = LinearLayoutManager(requireContext())
-        binding.nonAdvanceList.adapter = roNonAdvanceSettingAdapter
-
-        val listBundleInfo: ArrayList<RogueOneHeadsetBandInfo> = arrayListOf()
-        val listAdvance: ArrayList<VossHeadsetAdvanceBandInfo> = arrayListOf()
-        // Only in advanced mode. qFactor comes from the parsed advBandInfo, while frequency and
-        // gain are read by the same index from bandInfoList, which must hold at least as many
-        // rows.
-        if (headphoneViewModel.localActivePresetData?.isAdvance == true) {
-            headphoneViewModel.localActivePresetData?.advBandInfo?.let { headphoneViewModel.bandInfoArrayList(it) }?.let { listBundleInfo.addAll(it) }
-
-        for (i in listBundleInfo.indices) {
-
-            val qFactor = (listBundleInfo[i].qFactor.toDouble()/32).coerceAtLeast(0.04)
-            val qFactorTwoDecimal = dfTwoDecimal.format(qFactor)
-            val displayFrequency = bandInfoList[i].frequency
-            val gainValue =
-                headphoneViewModel.calculateGainValue(headphoneViewModel.gainArray[bandInfoList[i].gain.toInt()].toDouble())
-                    .toString()
-            listAdvance.add(
-                    VossHeadsetAdvanceBandInfo(
-                        displayFrequency,
-                        qFactorTwoDecimal,
-                        gainValue,
-                    ),
-                )
-            }
-        }
-        roAdvanceSettingAdapter =
-            VossAdvanceSettingAdvanceAdapter(
-                requireContext(),
-                listAdvance,
-                this@VossHeadsetAdvanceSettingsFragment,
-                headphoneViewModel.isFromCustomPreset,
-            )
-        binding.advanceList.setHasFixedSize(true)
-        binding.advanceList.layoutManager = LinearLayoutManager(requireContext())
-        binding.advanceList.adapter = roAdvanceSettingAdapter
-
-        // A null isAdvance, including a missing preset, falls into the else branch and shows the
-        // advanced list.
-        if (headphoneViewModel.localActivePresetData?.isAdvance == false) {
-            binding.advanceList.visibility = View.GONE
-            roNonAdvanceSettingAdapter?.notifyDataSetChanged()
-        } else {
-            binding.nonAdvanceList.visibility = View.GONE
-            binding.advanceList.visibility = View.VISIBLE
-            roAdvanceSettingAdapter?.notifyDataSetChanged()
         }
 
         // Detects the soft keyboard by how much of the root view lies below the visible window
@@ -401,71 +315,77 @@
     }
 
     /**
-     * Discards bandInfoList and rebuilds it and a new adapter from whichever JSON the current mode
-     * uses, so the screen always reflects the stored preset.
+     * Reloads bandInfoList from whichever JSON the current mode uses, attaches a new adapter to
+     * that mode's list and hides the other list, so the screen always reflects the stored preset.
+     * A preset without a mode counts as plain, as it does for the checkbox.
      */
     private fun setValuesInView() {
-        bandInfoList.clear()
-        if (headphoneViewModel.localActivePresetData?.isAdvance == true) {
-            headphoneViewModel.localActivePresetData?.advBandInfo?.let { headphoneViewModel.bandInfoArrayList(it) }?.let { bandInfoList.addAll(it) }
-            val list1: ArrayList<VossHeadsetAdvanceBandInfo> = arrayListOf()
-            for (i in bandInfoList.indices) {
-                // Advanced rows show qFactor divided by 32 with a floor of 0.04: a stored 22 shows
-                // as "0.69" and a stored 0 as "0.04".
-                val qFactor = (bandInfoList[i].qFactor.toDouble()/32).coerceAtLeast(0.04)
-                val qFactorTwoDecimal = dfTwoDecimal.format(qFactor)
-                val displayFrequency =
-                    bandInfoList[i].frequency
-                val gainValue =
-                    headphoneViewModel.calculateGainValue(headphoneViewModel.gainArray[bandInfoList[i].gain.toInt()].toDouble())
-                        .toString()
-                list1.add(
-                    VossHeadsetAdvanceBandInfo(
-                        displayFrequency,
-                        qFactorTwoDecimal,
-                        gainValue,
-                    ),
-                )
-            }
-            // A new adapter is created and attached on each call instead of updating the old one's
-            // rows.
-            roAdvanceSettingAdapter =
+        val preset = headphoneViewModel.localActivePresetData
+        val isAdvance = preset?.isAdvance == true
+        loadBands(if (isAdvance) preset?.advBandInfo else preset?.bandInfo)
+
+        val rows: ArrayList<VossHeadsetAdvanceBandInfo> = arrayListOf()
+        for (band in bandInfoList) {
+            rows.add(toDisplayRow(band, isAdvance))
+        }
+
+        // A new adapter is created and attached on each call instead of updating the old one's
+        // rows.
+        if (isAdvance) {
+            binding.advanceList.adapter =
                 VossAdvanceSettingAdvanceAdapter(
                     requireContext(),
-                    list1,
+                    rows,
                     this@VossHeadsetAdvanceSettingsFragment,
                     headphoneViewModel.isFromCustomPreset,
                 )
-            binding.advanceList.adapter = roAdvanceSettingAdapter
         } else {
-            headphoneViewModel.localActivePresetData?.bandInfo?.let { headphoneViewModel.bandInfoArrayList(it) }?.let { bandInfoList.addAll(it) }
-            val list2: ArrayList<VossHeadsetAdvanceBandInfo> = arrayListOf()
-            for (i in bandInfoList.indices) {
-                val displayFrequency =
-                    bandInfoList[i].frequency
-                // Plain rows show the stored qFactor unscaled.
-                val qFactorTwoDecimal = bandInfoList[i].qFactor.toString()
-                val gainValue =
-                    headphoneViewModel.calculateGainValue(headphoneViewModel.gainArray[bandInfoList[i].gain.toInt()].toDouble())
-                        .toString()
-                list2.add(
-                    VossHeadsetAdvanceBandInfo(
-                        displayFrequency,
-                        qFactorTwoDecimal,
-                        gainValue,
-                    ),
-                )
-            }
-
-            roNonAdvanceSettingAdapter =
+            binding.nonAdvanceList.adapter =
                 VossAdvanceSettingNonAdvanceAdapter(
                     requireContext(),
-                    list2,
+                    rows,
                     this@VossHeadsetAdvanceSettingsFragment,
                     headphoneViewModel.isFromCustomPreset,
                 )
-            binding.nonAdvanceList.adapter = roNonAdvanceSettingAdapter
-        }
+        }
+        binding.advanceList.visibility = if (isAdvance) View.VISIBLE else View.GONE
+        binding.nonAdvanceList.visibility = if (isAdvance) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Replaces the content of bandInfoList with the bands in `bandJson`, without touching the
+     * lists on screen. A null string leaves bandInfoList empty.
+     */
+    private fun loadBands(bandJson: String?) {
+        bandInfoList.clear()
+        bandJson?.let { headphoneViewModel.bandInfoArrayList(it) }?.let { bandInfoList.addAll(it) }
+    }
+
+    /**
+     * Converts one band from stored units to the strings a row shows. qFactor is divided by 32
+     * with a floor of 0.04, so a stored 22 shows as "0.69" and a stored 0 as "0.04".
+     */
+    private fun toDisplayRow(
+        band: RogueOneHeadsetBandInfo,
+        isAdvance: Boolean,
+    ): VossHeadsetAdvanceBandInfo {
+        // Only in plain mode, a qFactor already in the display range is shown as it stands: a
+        // stored 5 shows as "5" there, but as "0.16" in advanced mode.
+        val isUnscaled = !isAdvance && band.qFactor.toDouble() in 0.04..7.95
+        val qFactorTwoDecimal =
+            if (isUnscaled) {
+                band.qFactor.toString()
+            } else {
+                dfTwoDecimal.format((band.qFactor.toDouble() / 32).coerceAtLeast(0.04))
+            }
+        val gainValue =
+            headphoneViewModel.calculateGainValue(headphoneViewModel.gainArray[band.gain.toInt()].toDouble())
+                .toString()
+        return VossHeadsetAdvanceBandInfo(
+            band.frequency,
+            qFactorTwoDecimal,
+            gainValue,
+        )
     }
 
     /**
@@ -536,8 +456,7 @@
         headphoneViewModel.localActivePresetData?.let { headphoneViewModel.setcustomActive(it, 0, headphoneViewModel.isFromCustomPreset, false) }
         // bandInfoList is reparsed from the saved JSON so that later edits start from the stored
         // values. The adapter is not rebuilt, so its rows keep the text the user typed.
-        bandInfoList.clear()
-        headphoneViewModel.localActivePresetData?.bandInfo?.let { headphoneViewModel.bandInfoArrayList(it) }?.let { bandInfoList.addAll(it) }
+        loadBands(headphoneViewModel.localActivePresetData?.bandInfo)
         Timber.d("Data not Advance %s", bandInfoList)
     }
 
